The betting screen does not keep its content clear of the system bars reliably. With the keyboard closed, the betting container reserves no room for the navigation bar, so its last inputs can end up underneath it. Any bottom padding the layout gives the container is lost as soon as insets arrive, and a status bar height that changes on its own may not move the content. The container should keep its own bottom padding and stay above the navigation bar or the keyboard, whichever is higher, and the top offset should follow every status bar change.

The screen positions itself through one window insets listener registered in onCreate. On each dispatch it writes the status bar height into the top margin of rootLayout, then sets the bottom padding of bettingContainer to the keyboard's bottom inset. The idea is sound, since the inputs have to rise with the keyboard, but the arithmetic and the way the margin is written leave three gaps. All three concern the same thing, where the content sits relative to the system's own surfaces, so I treat them as one fault.

The first gap is the bottom edge when no keyboard is open. Only the ime type is read, and its bottom value is zero while the keyboard is hidden, so the container gets zero bottom padding. If the window draws behind the navigation bar, the end of the container sits under it. The listener already handles the status bar by hand, which tells me this window draws behind at least one system bar, and the bottom deserves the same care.

The second gap is that the call to setPadding passes the left, top and right values back in but replaces the bottom one outright. Whatever bottom padding the layout declares disappears at the first dispatch. I can't tell from this code how much the layout declares, and it may be nothing, but the listener should not be the place that decides to discard it.

The third gap is the margin. The code assigns topMargin on the existing layout params object and stops there. Changing a field on layout params does not request a layout. It works today mostly because the first dispatch probably precedes the first layout, or because setPadding happens to request one when the padding differs. If the status bar height changes while the keyboard inset stays the same, setPadding receives the values it already has, and nothing in the listener asks for the new margin to be applied.

Some numbers make this concrete. Take a layout bottom padding of 32 pixels, a status bar of 63, a navigation bar of 126 and a keyboard inset of 840. With the keyboard closed, the present lines give a bottom padding of 0; with it open, they give 840. The new lines give 126 plus 32, so 158, when closed, and 840 plus 32, so 872, when open. If the status bar then drops from 63 to 0 with the keyboard still closed, the present code stores 0 in the margin but requests no layout, while the new code hands the params back through setLayoutParams, which does request one.

For the bottom value I ask getInsets for the navigation bar and keyboard types together. A combined mask yields the larger value on each side, which is what I want, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar area. Adding the two separately would leave a gap as tall as the navigation bar above the open keyboard. Where the window does not extend behind the navigation bar, its inset should arrive as zero, and the result is then just the layout's padding plus the keyboard.

The layout's own padding has to be read once, before any inset has been written into the view. Reading it inside the listener would be wrong: by the second dispatch getPaddingBottom already includes the previous inset, so the padding would grow every time the keyboard opened or closed. I therefore keep it in a field filled in onCreate just before the listener is registered. A recreated activity inflates fresh views and reads it again, so nothing stale carries over.

For the margin I compare first and call setLayoutParams only when the height really differs. Insets can be dispatched many times while the keyboard moves, and an unconditional call would request a layout each time for no reason. The padding needs no such check, because setPadding already skips the layout request when nothing changes. I leave the margin equal to the status bar height, as now, rather than adding any margin from the layout, since the top offset is not wrong in value, only in how it takes effect.

The listener still returns the insets unchanged, so children keep receiving them. That matters for one check on a device: if a view inside the container already pads itself for the navigation bar, the space would be counted twice. I think that is unlikely, but it is worth looking at with both gesture and button navigation. The screen is opened through newIntent with a game id from several match and score screens, and none of that is affected.

A test should dispatch constructed insets to the root view and pin down the values. The bottom padding should equal the layout's padding plus the larger of the two bottom insets, with the keyboard closed and open. Dispatching the same insets twice should leave the padding unchanged, which guards against accumulation. A dispatch that alters only the status bar height should leave rootLayout with a layout requested and the new margin, and the left, top and right padding should never move.

@@ -6,6 +6,8 @@
  * initFragments must run before updateFragments or successFragments, which cast and call the
  * stored panels. The fragments list ties the panels together for back handling and for closing the
  * other panels' input when one opens.
+ * Window insets keep the content below the status bar and the end of the betting container above
+ * the navigation bar or the keyboard.
  */
 package com.dalnolin.app.betting.history;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -78,6 +81,11 @@
     BettingListPresenter presenter;
 
     private ActivityBettingBinding binding;
+    /**
+     * Bottom padding the layout gives the betting container, read before any inset is applied, so
+     * that repeated inset passes start from the same value instead of adding up.
+     */
+    private int containerBottomPadding;
     private Fragment moneyLineFragment;
     private Fragment spreadFragment;
     private Fragment totalFragment;
@@ -113,15 +121,13 @@
 
         binding.swipeLayout.setOnRefreshListener(() -> presenter.onSwipeRefresh());
 
-        // The top margin follows the status bar height and the container's bottom padding follows
-        // the keyboard height, keeping the inputs above the keyboard; the insets are returned
-        // unchanged so that children still receive them.
+        // Must be read before the listener below can run, because the listener overwrites it.
+        containerBottomPadding = binding.bettingContainer.getPaddingBottom();
+
+        // The insets are returned unchanged so that children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, windowInsets) -> {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.rootLayout.getLayoutParams();
-            mlp.topMargin = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-
-            binding.bettingContainer.setPadding(binding.bettingContainer.getPaddingLeft(), binding.bettingContainer.getPaddingTop(),
-                    binding.bettingContainer.getPaddingRight(), windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            applyTopInset(windowInsets);
+            applyBottomInset(windowInsets);
 
             return windowInsets;
         });
@@ -131,6 +137,33 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.INSTANCE.screenOnResume(this, "Bettings_screen");
+    }
+
+    /**
+     * Makes the top margin follow the status bar height.
+     */
+    private void applyTopInset(WindowInsetsCompat windowInsets) {
+        Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.rootLayout.getLayoutParams();
+        // Writing the field alone does not request a layout; setLayoutParams does, so it is only
+        // called when the height has really changed.
+        if (mlp.topMargin != statusBars.top) {
+            mlp.topMargin = statusBars.top;
+            binding.rootLayout.setLayoutParams(mlp);
+        }
+    }
+
+    /**
+     * Pads the betting container so that its end stays above the navigation bar or the keyboard,
+     * on top of the padding the layout gives it.
+     */
+    private void applyBottomInset(WindowInsetsCompat windowInsets) {
+        // The combined mask yields the larger of the two insets, not their sum: the keyboard inset
+        // already spans the navigation bar.
+        Insets bottomInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime());
+        binding.bettingContainer.setPadding(binding.bettingContainer.getPaddingLeft(), binding.bettingContainer.getPaddingTop(),
+                binding.bettingContainer.getPaddingRight(), containerBottomPadding + bottomInsets.bottom);
     }
 
     @Override
